A network list counts how often each network is seen, but a network's count can only go up one hit at a time. Copying one list into another through the networks it hands out therefore flattens every count to a single hit, and a ranking built on the copy no longer reflects traffic. It should be possible to record several hits for a network at once, to fold a whole list into another with its counts intact, and to read the total hits a list holds. Existing calls must behave as they do today.

The list maps each network to an XLong hit count, kept in one TreeMap for IPv4 and another for IPv6. The only way to raise a count is one of the two add methods, each taking an address and a mask. Both end in the private count helper, which looks the network up, puts a fresh XLong in the map if there is none, and then sets the value to the old value plus one. The step is fixed at one, so a caller who already knows that a network was seen many times has no way to say so.

That matters as soon as two lists meet. getIpv4List and getIpv6List return only the key sets as arrays, so the counts are left behind at that point. FlowSDAggTransformlet does something of this kind: it takes the arrays from one list and adds each network to a new IpNetList by its address and mask. Each network copied that way probably ends up with a count of one, whatever the source held. FlowSDAggEvent later asks a list for its top networks, and if that list is such a copy, the ranking has no real counts left to work with.

An example shows the loss. Say a source list has 10.1.0.0/16 added five times and 10.2.0.0/16 added once, so the counts are 5 and 1. Copying through getIpv4List and the two-argument add gives a target where both networks stand at 1. If the target already held 10.1.0.0/16 with a count of 2, the copy makes it 3, although the two lists together saw it seven times. Nothing fails or warns; the numbers are simply too small.

I want the fix inside the list itself, because that is the only place that holds both the maps and the counts. The base is a variant of add that takes a number of hits as a long, for each address family. The present two-argument methods become calls to it with 1, so they still raise a count by exactly one and still ignore a null address or mask. The count helper takes the number and adds it in place of the literal 1.

On top of that goes addAll, which takes another IpNetList and folds both of its maps into this one. It walks the entries rather than the keys and passes each value on to count, so the counts add up. With the source from my example, an empty target ends up at 5 and 1, and the target that already held 2 for 10.1.0.0/16 ends up at 7. Those are the numbers the two lists would give had every sighting gone into one of them from the start.

The obvious alternative is to let callers do the merge themselves by returning the entries, or by having getIpv4List return something richer than an array of networks. I reject changing the array, because its elements are the networks and existing callers rely on that. Handing out entries for this purpose would also expose the mutable XLong objects and make each caller repeat the same loop for two families. Another route is to call the plain add once per hit in a loop, which gives the right numbers but costs work in proportion to the traffic rather than to the number of networks.

The XLong objects need care, since they change in place. If the merge put the source's own XLong into the target map, a later add on either list would silently raise the count in both. Going through count avoids that, because it always creates a new XLong for a network the target lacks and only copies the number over. The network key objects are shared between the two maps, which I think is acceptable, as callers already receive these same objects from the array getters.

Folding a list into itself deserves a thought, because it iterates over a map while writing to it. Every key is already present in that case, so count only sets new values on existing XLong objects and never puts a new entry. The iteration is therefore undisturbed, and each count simply doubles. A null argument to addAll does nothing, in line with how add treats null. A source without any networks of one family leaves that family's map as it is, including when it is still null.

For the number of hits, I treat zero and negative values as nothing to record, and return before the map is even created. Accepting zero would list a network as seen although it was not, and accepting a negative value would turn a counter of sightings into something that can shrink below zero. The sum is a plain long addition without an overflow check, just as the present increment has none, and I consider counts of that size out of reach here.

The third piece is hits, which returns the total over both families. Next to size, which counts distinct networks, it says how many sightings stand behind them. With it a caller can tell what share of all hits a top network has, and it gives a direct check that a merge lost nothing: after folding the source from my example into an empty list, size is 2 and hits is 6. An empty list gives 0. I compute the total on demand and keep no running field, because the XLong values are mutable and a separately kept total could drift away from them.

Some comments have to follow. The remark in count that each add raises the count by one is no longer true for the helper, so it has to speak of the given hits. The class comment should say how to combine two lists, and the comments on the two array getters should say that the counts are not included, since that omission is what leads a caller into the trap. FlowSDAggTransformlet keeps its results as they are; whether it should move to addAll is a separate decision, because that would change the rankings it feeds.

A test should pin down the plain add first: two calls for one network give a count of 2 and a size of 1. Next comes the merge from the example, into an empty list and into one already holding 2, with 7 expected for the shared network. It should then add to the target once more and confirm that the source's total stays at 6, which proves that no XLong is shared. Further cases are a source with both IPv4 and IPv6 networks, a list folded into itself, a null source, and zero or negative hits leaving an empty list at size 0.

@@ -13,7 +13,8 @@
 
 /**
  * The distinct networks seen, as IpList keeps addresses: IpNetMask keys for IPv4 and Ipv6NetMask
- * keys for IPv6, each mapped to its XLong hit count.
+ * keys for IPv6, each mapped to its XLong hit count. Use addAll to combine two lists, since it
+ * carries the hit counts over.
  */
 public class IpNetList
 {
@@ -35,7 +36,15 @@
 	}
 
 	/**
-	 * The IPv4 networks (IpNetMask) in order, or null when there are none.
+	 * The hits counted for all networks together (IPv4 and IPv6), 0 when the list is empty.
+	 */
+	public long hits ()
+	{
+		return sum(this.ipv4List) + sum(this.ipv6List);
+	}
+
+	/**
+	 * The IPv4 networks (IpNetMask) in order, without their counts, or null when there are none.
 	 */
 	public Object[] getIpv4List ()
 	{
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * The IPv6 networks (Ipv6NetMask) in order, or null when there are none.
+	 * The IPv6 networks (Ipv6NetMask) in order, without their counts, or null when there are none.
 	 */
 	public Object[] getIpv6List ()
 	{
@@ -52,19 +61,58 @@
 
 	public void add (Inet4Address netip, Byte mask)
 	{
-		if (netip == null || mask == null) return;
+		add(netip, mask, 1);
+	}
+
+	/**
+	 * Records the given number of hits for an IPv4 network; zero or fewer hits record nothing.
+	 */
+	public void add (Inet4Address netip, Byte mask, long hits)
+	{
+		if (netip == null || mask == null || hits <= 0) return;
 		if (this.ipv4List == null) this.ipv4List = new TreeMap ();
-		count(this.ipv4List, new IpNetMask(netip, mask));
+		count(this.ipv4List, new IpNetMask(netip, mask), hits);
 	}
 
 	public void add (Inet6Address netip, Byte mask)
 	{
-		if (netip == null || mask == null) return;
-		if (this.ipv6List == null) this.ipv6List = new TreeMap ();
-		count(this.ipv6List, new Ipv6NetMask(netip, mask));
+		add(netip, mask, 1);
 	}
 
-	private static void count (TreeMap list, Object net)
+	/**
+	 * Records the given number of hits for an IPv6 network; zero or fewer hits record nothing.
+	 */
+	public void add (Inet6Address netip, Byte mask, long hits)
+	{
+		if (netip == null || mask == null || hits <= 0) return;
+		if (this.ipv6List == null) this.ipv6List = new TreeMap ();
+		count(this.ipv6List, new Ipv6NetMask(netip, mask), hits);
+	}
+
+	/**
+	 * Adds every network of the other list with its hit count; the other list stays as it is.
+	 */
+	public void addAll (IpNetList other)
+	{
+		if (other == null) return;
+		this.ipv4List = merge(this.ipv4List, other.ipv4List);
+		this.ipv6List = merge(this.ipv6List, other.ipv6List);
+	}
+
+	private static TreeMap merge (TreeMap into, TreeMap from)
+	{
+		if (from == null) return into;
+		if (into == null) into = new TreeMap ();
+		for (Object o : from.entrySet())
+		{
+			Entry entry = (Entry) o;
+			// count keeps its own XLong, so the two lists never share a counter.
+			count(into, entry.getKey(), ((XLong) entry.getValue()).getlong());
+		}
+		return into;
+	}
+
+	private static void count (TreeMap list, Object net, long hits)
 	{
 		XLong xl = (XLong) list.get(net);
 		if (xl == null)
@@ -72,8 +120,16 @@
 			xl = new XLong ();
 			list.put(net, xl);
 		}
-		// Each add of the same network raises its count by one.
-		xl.setlong(xl.getlong() + 1);
+		// Each add of the same network raises its count by the given hits.
+		xl.setlong(xl.getlong() + hits);
+	}
+
+	private static long sum (TreeMap list)
+	{
+		long total = 0;
+		if (list == null) return total;
+		for (Object xl : list.values()) total += ((XLong) xl).getlong();
+		return total;
 	}
 
 	/**
